The display helpers return English only: a chat or feed screen shown to a Chinese reader still gets "Active 1 h ago", "[Gift]", "yesterday", "Male" and charm values counted in k and m. Screens should be able to ask for the online status, message digest, post time, gender and charm value text in a chosen language, with Simplified Chinese supported first, including natural Chinese dates and counting in 万 and 亿. Any other language, or none, should fall back to today's English. Existing calls must keep returning exactly what they return now.

The labels are fixed English literals. The online status method returns "Online", "Active ... min ago", "Active ... h ago" or "Offline"; the digest switch returns "[Image]" to "[Call]"; the post time method returns "yesterday"; the gender method returns "Male", "Female" or "Unknown". None of these methods takes anything that says who is reading, so a screen in Chinese has no way to get Chinese text short of translating the returned string itself.

Translating afterwards is a poor option for the caller. "Active 42 min ago" has to be parsed to recover the number, and a charm label such as '2.5m' has already lost the digits needed to count in ten thousands. The choice of wording therefore belongs where the raw value is still at hand, which is inside these methods.

The simplest thing would be to look at Locale.getDefault() and switch the wording automatically. I reject that because it changes what present callers receive on any machine whose default language is Chinese. Some caller may compare against "Unknown" or an empty digest, or lay out a view around the English text; I can't rule that out. The language has to be something the caller states.

So each of the five methods gets a companion with the same name and an extra Locale argument, and the present signature hands over to it with Locale.ENGLISH. Locale is already imported and is what a screen would naturally have. There is one copy of the thresholds for both languages, so the five minute or one day limits can't drift apart between them. Visibility and static-ness follow the existing method in each case.

The language test is one small helper: a non-null locale whose language is "zh" counts as Chinese, everything else falls back to English. That covers Locale.CHINA and plain Locale.CHINESE. It also means a reader with a Taiwan locale gets Simplified characters. I accept that for now, since it is probably closer to what they want than English, but it is a limit worth stating in the helper's comment.

For the online status, take a last active time 90 minutes ago. The present lines compute 90 and return "Active 1 h ago". With the new lines the one-argument call returns the same text, and the call with Locale.CHINA returns "1小时前活跃". A future timestamp still gives a negative difference and lands in the first branch, so it reads "在线" or "Online".

The message digest needs care only in its default branch. Unknown codes give an empty string today, and that has to hold in both languages, because a caller probably uses emptiness to decide whether to show the message body instead. I leave that branch alone and choose the wording in cases 1 to 5 only.

Post time is the one place where simple delegation could quietly change results. The present lines format with Locale.getDefault(), which can affect the digits and even the calendar year on some default locales. If the old signature passed Locale.ENGLISH straight through to SimpleDateFormat, those users would see different output. I therefore keep Locale.getDefault() as the formatting locale whenever the wording is not Chinese, and use the requested locale only for Chinese.

The Chinese patterns are "M月d日" within the year and "yyyy年M月d日" for another year, while today stays "HH:mm" in both. The characters 年, 月 and 日 are not ASCII letters, so SimpleDateFormat copies them literally without quoting. The rule that the year is compared first stays as well: 31 December seen on 1 January still gets a full date and not "昨天". Changing that would alter English results too, which is a separate decision.

Charm values need more than a translated suffix. Chinese counts in 万, ten thousand, and 亿, one hundred million, so the breakpoints themselves move. For 12345 the present label is '12.3k', and the Chinese one becomes "1.2万". Values below ten thousand show as the plain number, and negatives clamp to 0 as they do in English.

I cut the decimal off with integer division and do not round it. Rounding with one decimal would turn 99999999 into "10000.0万", a label that ought to have moved to the next unit. Dividing by 1000 gives 99999 tenths and the text "9999.9万", and 100000000 gives "1.0亿". The price is that 19999 reads "1.9万", which never overstates the value. The English branch keeps its own formatting, because existing results must not move.

Two comments need attention. The class comment says no method calls another, which stops being true, so it has to describe the delegation and the helpers. The post time comment names yyyy-MM-dd and MM-dd as the only outcomes, and it should now name the form for each language. Elsewhere the quoted examples are the English texts, and I say so beside them.

The Chinese text now sits in string literals, whereas a comment does no harm if it is misread. If the build compiles with a platform encoding other than UTF-8, the labels come out garbled. The build's source encoding still has to be checked. A test that spells the expected labels with Unicode escapes would catch that, since it does not depend on the same decoding.

The tests should first pin the fallback: for each method, the old call, Locale.ENGLISH, Locale.FRANCE and a null locale all give the same result, ideally with post time also tried under an unusual default locale. Then come the Chinese cases: codes 0 and 6 stay empty, 'm' gives "男" and a null gender gives "未知". For charm, 9999, 10000, 99999999 and 100000000 give "9999", "1.0万", "9999.9万" and "1.0亿".

@@ -1,9 +1,13 @@
 /*
  * Holds standalone display and validation helpers for a feed and chat screen. They cover text
  * length checks, price and gift arithmetic, link and paging arithmetic, relative time and count
- * labels, phone masking and a profile score. The class keeps no fields and no method calls
- * another, so each result comes only from its arguments. The time-based methods also read the
- * current clock and the default time zone and locale, and calls can happen in any order.
+ * labels, phone masking and a profile score. The class keeps no fields, so each result comes only
+ * from its arguments. The time-based methods also read the current clock and the default time zone
+ * and locale, and calls can happen in any order.
+ *
+ * The status, digest, post time, gender and charm labels come in English and Simplified Chinese.
+ * The variants without a Locale argument hand over to the ones with it and always ask for English.
+ * The private helpers at the end of the class pick the language and build the Chinese counts.
  */
 package com.abc.hnhaiba.jiai.trace.api;
 
@@ -64,37 +68,55 @@
 
     // 根据最近活跃时间转换用户在线状态文案
     protected String getOnlineStatusText(long lastActiveTime) {
+        return getOnlineStatusText(lastActiveTime, Locale.ENGLISH);
+    }
+
+    // 按指定语言返回在线状态文案，中文以外的语言一律使用英文
+    protected String getOnlineStatusText(long lastActiveTime, Locale locale) {
+        // The limits are the same in every language; the labels quoted here are the English ones.
         // Integer division floors the elapsed milliseconds to whole minutes. So 4 min 59 s is
         // Online, 90 minutes is 'Active 1 h ago', and 1440 minutes or more is Offline. A time in
         // the future gives a negative difference and shows Online.
         long diffMinutes = (System.currentTimeMillis() - lastActiveTime) / 60_000;
+        boolean chinese = isChinese(locale);
         if (diffMinutes < 5) {
-            return "Online";
+            return chinese ? "在线" : "Online";
         }
         if (diffMinutes < 60) {
-            return "Active " + diffMinutes + " min ago";
+            return chinese
+                    ? diffMinutes + "分钟前活跃"
+                    : "Active " + diffMinutes + " min ago";
         }
         if (diffMinutes < 24 * 60) {
-            return "Active " + diffMinutes / 60 + " h ago";
-        }
-        return "Offline";
+            long diffHours = diffMinutes / 60;
+            return chinese
+                    ? diffHours + "小时前活跃"
+                    : "Active " + diffHours + " h ago";
+        }
+        return chinese ? "离线" : "Offline";
     }
 
     // 消息类型转会话摘要文案，未知类型返回空串
     public static String resolveMessageDigest(int msgType) {
+        return resolveMessageDigest(msgType, Locale.ENGLISH);
+    }
+
+    // 按指定语言返回会话摘要文案，未知类型在任何语言下都返回空串
+    public static String resolveMessageDigest(int msgType, Locale locale) {
         // Codes 1 to 5 map to bracketed labels. Every other code, including 0 and negatives,
         // yields an empty string.
+        boolean chinese = isChinese(locale);
         switch (msgType) {
             case 1:
-                return "[Image]";
+                return chinese ? "[图片]" : "[Image]";
             case 2:
-                return "[Voice]";
+                return chinese ? "[语音]" : "[Voice]";
             case 3:
-                return "[Video]";
+                return chinese ? "[视频]" : "[Video]";
             case 4:
-                return "[Gift]";
+                return chinese ? "[礼物]" : "[Gift]";
             case 5:
-                return "[Call]";
+                return chinese ? "[通话]" : "[Call]";
             default:
                 return "";
         }
@@ -120,26 +142,38 @@
 
     // 发布时间转换：今天时分，昨天，今年月日，跨年年月日
     protected String getPostTimeText(long timeMillis) {
-        // The year is compared first, so any other calendar year gives yyyy-MM-dd. This covers the
-        // last day of one year viewed on the first day of the next. Within one year the
-        // day-of-year difference picks the label, and a future day's negative difference falls to
-        // MM-dd.
+        return getPostTimeText(timeMillis, Locale.ENGLISH);
+    }
+
+    // 按指定语言返回发布时间文案，中文日期使用 年月日 写法
+    protected String getPostTimeText(long timeMillis, Locale locale) {
+        // The year is compared first, so any other calendar year gives the full date: yyyy-MM-dd,
+        // or yyyy年M月d日 in Chinese. This covers the last day of one year viewed on the first day
+        // of the next. Within one year the day-of-year difference picks the label, and a future
+        // day's negative difference falls to MM-dd, or M月d日 in Chinese.
         Calendar today = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timeMillis);
 
+        boolean chinese = isChinese(locale);
+        // Only Chinese text formats with the requested locale. The English fallback keeps the
+        // default locale, which decides the digits and the calendar of the numeric patterns.
+        Locale formatLocale = chinese ? locale : Locale.getDefault();
+
         if (today.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+            String fullPattern = chinese ? "yyyy年M月d日" : "yyyy-MM-dd";
+            return new SimpleDateFormat(fullPattern, formatLocale).format(target.getTime());
         }
 
         int diffDay = today.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (diffDay == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+            return new SimpleDateFormat("HH:mm", formatLocale).format(target.getTime());
         }
         if (diffDay == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+            return chinese ? "昨天" : "yesterday";
+        }
+        String dayPattern = chinese ? "M月d日" : "MM-dd";
+        return new SimpleDateFormat(dayPattern, formatLocale).format(target.getTime());
     }
 
     // 聊天消息超过 3 分钟显示时间分割线
@@ -194,15 +228,21 @@
 
     // 性别码转页面文案：M 男，F 女，其它未知
     public static String getGenderText(String gender) {
-        // Calling equalsIgnoreCase on the literal accepts null and lower case, so 'm' gives Male
-        // and null gives Unknown.
+        return getGenderText(gender, Locale.ENGLISH);
+    }
+
+    // 按指定语言返回性别文案，中文以外的语言一律使用英文
+    public static String getGenderText(String gender, Locale locale) {
+        // Calling equalsIgnoreCase on the literal accepts null and lower case, so in English 'm'
+        // gives Male and null gives Unknown.
+        boolean chinese = isChinese(locale);
         if ("M".equalsIgnoreCase(gender)) {
-            return "Male";
+            return chinese ? "男" : "Male";
         }
         if ("F".equalsIgnoreCase(gender)) {
-            return "Female";
-        }
-        return "Unknown";
+            return chinese ? "女" : "Female";
+        }
+        return chinese ? "未知" : "Unknown";
     }
 
     // 手机号脱敏展示：保留前三后四，中间隐藏
@@ -217,6 +257,14 @@
 
     // 魅力值展示格式化：< 1000 原值，1k~1m 保留 1 位小数，>= 1m 用 m
     protected String formatCharmValue(long charmValue) {
+        return formatCharmValue(charmValue, Locale.ENGLISH);
+    }
+
+    // 按指定语言格式化魅力值：中文用 万 和 亿，其它语言用 k 和 m
+    protected String formatCharmValue(long charmValue, Locale locale) {
+        if (isChinese(locale)) {
+            return formatChineseCount(charmValue);
+        }
         // Negatives clamp to '0'. Values from 1000 to 999999 use thousands, e.g. 12345 gives
         // '12.3k', and from one million 'm' is used, e.g. 2500000 gives '2.5m'.
         if (charmValue < 1000) {
@@ -268,4 +316,29 @@
         }
         return loadedCount < totalCount;
     }
+
+    // 判断文案是否使用中文，locale 为空时按英文处理
+    private static boolean isChinese(Locale locale) {
+        // Only the language counts, so every Chinese region gets the same Simplified Chinese text.
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    // 中文数量格式化：< 1万 原值，1万~1亿 用 万，>= 1亿 用 亿
+    private static String formatChineseCount(long value) {
+        // Negatives clamp to '0'. The decimal is cut off and not rounded, so 12345 gives '1.2万'
+        // and 99999999 gives '9999.9万', never '10000.0万'.
+        if (value < 10_000) {
+            return String.valueOf(Math.max(value, 0));
+        }
+        if (value < 100_000_000) {
+            return formatTenths(value / 1_000) + "万";
+        }
+        return formatTenths(value / 10_000_000) + "亿";
+    }
+
+    // 将以十分之一为单位的非负整数转为一位小数
+    private static String formatTenths(long tenths) {
+        // For example, 12 gives '1.2' and 10 gives '1.0'.
+        return tenths / 10 + "." + tenths % 10;
+    }
 }
